Pressing back on any of the four main tabs shows the exit warning, and a second press leaves the app, even when the user only wanted the tab they came from. Back should first return through the tabs visited, most recent first and each only once, with the title, the top buttons and the highlighted tab button all matching. Home is always the last stop, and choosing Home starts afresh. Only there should the two-press exit apply, unchanged. Changing tabs should also cancel a pending exit warning. The trail need not survive the activity being recreated.

The back key is handled in dispatchKeyEvent, and the only state it consults is isExit. With isExit at 0 a first down event shows the toast and sets it to 1; with isExit at 1 the next one calls MyApplication.exit and System.exit. Nothing there asks which tab is on screen, so a user who opens the answer tab from home and presses back is told that one more press quits.

The cause is that no record of tab changes exists. The radio listener receives a checked id, switches the tab by tag, adjusts the buttons and sets the title, and then forgets what was shown before. To go back I need that record, and I also need a way to reach a screen from something other than a finger on a radio button.

The second need shapes the rewrite. What belongs to one screen is spread over two places today: onCreate pairs a tag with an activity class, and the listener pairs a radio id with that same tag, a title and a button layout. The comment beside the first tab even warns that both places must change together. Going back would add a third mapping, from a remembered screen to its radio button. I prefer one small enum, Screen, holding tag, activity class, radio id and title, with the tabs built from its values in order. HOME comes first, so setCurrentTab(0) still means home.

For the record I use a list, visitedScreens, with the current screen last. I considered a full history, but someone who flips between two tabs ten times would then have to press back ten times. Removing a screen from the list before appending it keeps each one at most once, so the list never holds more than four entries.

Home gets special treatment: showing it clears the list before adding it. Without that, going home, answer, home would leave answer underneath home, and back would move away from home and offer to exit from the answer tab. With the clearing, home sits at the bottom whenever another tab is showing, and the exit warning appears only there.

Take home, then answer, then see, then answer again. Under the present lines the first back press shows the toast and a second one within the two seconds exits. Under the new lines the list reads HOME, SEE, ANSWER at that point. The first press shows the discover tab titled 发现, the second shows home titled 首页, the third shows the toast and a prompt fourth exits.

How the previous screen is selected matters more than it seems. Calling setCurrentTabByTag alone would leave the wrong radio button highlighted, and tapping the highlighted one would then do nothing, because the group believes it is already checked. So going back has to pass through the radio button and let the listener do the switching, which also keeps the title and buttons right without a second copy of that logic.

RadioGroup.check looks like the obvious call, but on the platform it can notify the listener more than once, including for the button being unchecked. That stray callback would put the screen just left back on the trail, and back would bounce between two tabs. Calling setChecked(true) on the RadioButton itself yields one callback, for the new id. By then showPreviousScreen has already dropped the old top, so showScreen merely removes and re-adds the entry that is already last, and no "going back" flag is needed.

The pending warning needs care as well. Suppose the user presses back on home, taps another tab, and presses back twice, all within 2000 ms. The first of those two presses returns to home, and if isExit were still 1 the second would quit with no fresh warning on that visit. Every tab change therefore clears isExit.

Clearing the field alone is not enough, because the timer started by the old warning would still be running. A warning at t=0 and a new one at t=1500 would have the second wiped at t=2000, after only 500 ms. So the Timer moves from a local variable to a field, exitTimer, and cancelExitWarning cancels it. When nobody changes tabs, the timer behaves as it does now.

In dispatchKeyEvent I turn the repeated three-part condition into one early return. Repeats, key-up events and other keys still go to super.dispatchKeyEvent, and every back press handled here still returns false. The exit and the warning stay as two branches of one if, so the toast can never follow the exit call. Going back to a tab counts as a handled press and returns false too.

The button helpers changView, changViewShow and changViewShow2 keep their names and are called for the same screens as before: home, the personal centre, and the other two. I leave visibility out of the enum because those methods already express it and have package access, so something else may call them. An unknown radio id still changes nothing, since forRadio returns null and the listener checks for that.

A freshly created activity starts with only HOME on the list, so a single back press still gives the warning; I know of a test that sends exactly one such down event to the activity, and it should see what it sees now. If the list were somehow empty, the size check falls through to the warning as well. After recreation the earlier trail is gone, but any non-home radio button the platform restores lands on top of HOME, so back still leads home before exiting. Saving the whole trail seems more than this calls for.

Tests should pin down the visit order above, checking title, current tab tag and checked radio id after each press. They should also confirm that home, answer, home followed by back gives the warning, that a key-up or a repeat moves nothing, and that a tab change between two presses prevents the exit. A last case would warn, change tabs, return home and warn again, then check that the second warning gets its full two seconds.

@@ -4,7 +4,8 @@
  * sets the title text and toggles the search and settings buttons through the three changView
  * methods. onResume reloads the saved user, which the ask-question button checks before opening
  * WriteQuestionActivity or a login prompt. After setup a version request runs, and a mismatching
- * reply offers an update through UpdateService; the back key needs two presses to exit.
+ * reply offers an update through UpdateService. The back key returns through the visited tabs, and
+ * on the home tab it needs two presses to exit.
  */
 package com.example.link;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 import com.zc.linkwenwen.volley.MyHttp;
 import com.zc.linkwenwen.volley.MyVolley;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,6 +47,46 @@
 	private TextView tv_titile;
 	private Button btn_write_query,btn_seach,btn_set;
 	UserInfos userinfo;
+
+	/**
+	 * The four tab screens, in tab order. The tag names the tab, the radio id is the button that
+	 * selects it, and the title is the text shown in the title bar.
+	 */
+	private enum Screen {
+		HOME("HomePageActivity", HomePageActivity.class, R.id.radio_mainpage, "首页"),
+		ANSWER("AnswerActivity", AnswerActivity.class, R.id.radio_answer, "有问必答"),
+		SEE("SeeActivity", SeeActivity.class, R.id.radio_see, "发现"),
+		MYSELF("MySelfActivity", MySelfActivity.class, R.id.radio_myself, "个人中心");
+
+		final String tag;
+		final Class<?> activity;
+		final int radioId;
+		final String title;
+
+		Screen(String tag, Class<?> activity, int radioId, String title) {
+			this.tag = tag;
+			this.activity = activity;
+			this.radioId = radioId;
+			this.title = title;
+		}
+
+		/** Returns the screen selected by the given radio button, or null for any other id. */
+		static Screen forRadio(int radioId) {
+			for (Screen screen : values()) {
+				if (screen.radioId == radioId) {
+					return screen;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The screens the back key walks through, current one last. Each screen is listed at most
+	 * once, and HOME is always the first entry.
+	 */
+	private final List<Screen> visitedScreens = new ArrayList<Screen>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,54 +107,24 @@
 		btn_set=(Button) findViewById(R.id.btn_set);
 		btn_set.setOnClickListener(this);
 		
-		Intent intent = new Intent().setClass(this, HomePageActivity.class);
-		// The tag strings given here are the ones the radio listener passes to setCurrentTabByTag,
-		// so both places must change together.
-		TabHost.TabSpec spec = tabHost.newTabSpec("HomePageActivity").setIndicator("HomePageActivity").setContent(intent);
-		tabHost.addTab(spec);
-
-		intent = new Intent().setClass(this, AnswerActivity.class);
-		spec = tabHost.newTabSpec("AnswerActivity").setIndicator("AnswerActivity").setContent(intent);
-		tabHost.addTab(spec);
-
-		intent = new Intent().setClass(this, SeeActivity.class);
-		spec = tabHost.newTabSpec("SeeActivity").setIndicator("SeeActivity").setContent(intent);
-		tabHost.addTab(spec);
-		
-		intent = new Intent().setClass(this, MySelfActivity.class);
-		spec = tabHost.newTabSpec("MySelfActivity").setIndicator("MySelfActivity").setContent(intent);
-		tabHost.addTab(spec);
+		for (Screen screen : Screen.values()) {
+			Intent intent = new Intent().setClass(this, screen.activity);
+			TabHost.TabSpec spec = tabHost.newTabSpec(screen.tag).setIndicator(screen.tag).setContent(intent);
+			tabHost.addTab(spec);
+		}
 		// Starts on the home tab, the same one radio_mainpage selects.
 		tabHost.setCurrentTab(0);
+		visitedScreens.add(Screen.HOME);
 
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.main_tab_group);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Home shows search and hides settings, answer and discover remove both buttons,
-				// and the personal centre shows settings only; any other id changes nothing.
-				switch (checkedId) {
-				case R.id.radio_mainpage:
-					tabHost.setCurrentTabByTag("HomePageActivity");
-					changViewShow();
-					tv_titile.setText("首页");
-					break;
-				case R.id.radio_answer:
-					tabHost.setCurrentTabByTag("AnswerActivity");
-					changView();
-					tv_titile.setText("有问必答");
-					break;
-				case R.id.radio_see:
-					tabHost.setCurrentTabByTag("SeeActivity");
-					changView();
-					tv_titile.setText("发现");
-					break;
-				case R.id.radio_myself:
-					tabHost.setCurrentTabByTag("MySelfActivity");
-					changViewShow2();
-					tv_titile.setText("个人中心");
-					break;
+				// Runs for taps and for the back key alike; an id of no screen changes nothing.
+				Screen screen = Screen.forRadio(checkedId);
+				if (screen != null) {
+					showScreen(screen);
 				}
 			}
 		});
@@ -118,42 +132,65 @@
 	}
 
 	/**
-	 * 0 means the next back press only warns, and 1 means a warning is pending so the next back
-	 * press exits. A timer resets it to 0 after 2000 ms.
+	 * Applies on the home tab: 0 means the next back press only warns, and 1 means a warning is
+	 * pending so the next back press exits. A timer resets it to 0 after 2000 ms, and changing
+	 * tabs resets it at once.
 	 */
 	private int isExit = 0;
-	
-	/**
-	 * 监听后退键
+	/** Ends the pending exit warning; null until the first warning and after a tab change. */
+	private Timer exitTimer;
+	
+	/**
+	 * 监听后退键: goes back to the previously visited tab, or on the home tab warns and then exits.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only the first down event of a back press counts; key repeats, key-up events and other
-		// keys go to the default handler. Example: a press at t=0 shows the toast and sets isExit
-		// to 1. A second press at t=1500 exits, while one at t=2500 sees 0 and warns again.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-				&& event.getAction() == KeyEvent.ACTION_DOWN
-				&& event.getRepeatCount() == 0 && 0 == isExit) {
-
-			Toast.makeText(getApplicationContext(), "再按一次退出",Toast.LENGTH_SHORT).show();// Toast.LENGTH_SHORT 短时间显示
-			isExit=1;
-			final Timer t = new Timer();
-			TimerTask tt = new TimerTask() {
-				@Override
-				public void run() {
-					isExit=0;
-				}
-			};
-			t.schedule(tt, 2000);
-		} else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-				&& event.getAction() == KeyEvent.ACTION_DOWN
-				&& event.getRepeatCount() == 0 && 1 == isExit) {
-			MyApplication.exit();
-			System.exit(1);
-		} else {
+		// keys go to the default handler.
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK
+				|| event.getAction() != KeyEvent.ACTION_DOWN
+				|| event.getRepeatCount() != 0) {
 			return super.dispatchKeyEvent(event);
+		}
+		// Example on the home tab: a press at t=0 shows the toast and sets isExit to 1. A second
+		// press at t=1500 exits, while one at t=2500 sees 0 and warns again.
+		if (!showPreviousScreen()) {
+			if (1 == isExit) {
+				MyApplication.exit();
+				System.exit(1);
+			} else {
+				warnBeforeExit();
+			}
 		}
 		// Back presses handled above return false here and never reach super.dispatchKeyEvent.
 		return false;
+	}
+
+	/**
+	 * Shows the exit toast and lets the next back press exit for the following 2000 ms.
+	 */
+	private void warnBeforeExit() {
+		Toast.makeText(getApplicationContext(), "再按一次退出",Toast.LENGTH_SHORT).show();// Toast.LENGTH_SHORT 短时间显示
+		isExit=1;
+		exitTimer = new Timer();
+		TimerTask tt = new TimerTask() {
+			@Override
+			public void run() {
+				isExit=0;
+			}
+		};
+		exitTimer.schedule(tt, 2000);
+	}
+
+	/**
+	 * Drops a pending exit warning. The timer is cancelled too, so that it cannot cut a later
+	 * warning short.
+	 */
+	private void cancelExitWarning() {
+		if (exitTimer != null) {
+			exitTimer.cancel();
+			exitTimer = null;
+		}
+		isExit=0;
 	}
 	
 	/**
@@ -175,6 +212,52 @@
 		btn_set.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Switches to the screen's tab, sets buttons and title to match and records the visit. Home
+	 * empties the trail first, so it is always the last stop before the exit warning.
+	 */
+	private void showScreen(Screen screen) {
+		cancelExitWarning();
+		if (screen == Screen.HOME) {
+			visitedScreens.clear();
+		} else {
+			visitedScreens.remove(screen);
+		}
+		visitedScreens.add(screen);
+
+		tabHost.setCurrentTabByTag(screen.tag);
+		// Home shows search and hides settings, the personal centre shows settings only, and
+		// answer and discover remove both buttons.
+		switch (screen) {
+		case HOME:
+			changViewShow();
+			break;
+		case MYSELF:
+			changViewShow2();
+			break;
+		default:
+			changView();
+			break;
+		}
+		tv_titile.setText(screen.title);
+	}
+
+	/**
+	 * Leaves the current screen for the one visited before it. Returns false, changing nothing,
+	 * when there is none.
+	 */
+	private boolean showPreviousScreen() {
+		if (visitedScreens.size() < 2) {
+			return false;
+		}
+		visitedScreens.remove(visitedScreens.size() - 1);
+		Screen previous = visitedScreens.get(visitedScreens.size() - 1);
+		// Checking the button makes the radio listener call showScreen. RadioGroup.check is not
+		// used because it may also report the old button, which would put that screen back.
+		((RadioButton) findViewById(previous.radioId)).setChecked(true);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
